The class roster ignores updates that arrive while it is still loading. If another screen announces that a student was removed, renamed or lost an examinee number before the response is back, the message has no effect, and the response can then show the old state until the screen is loaded again. Such updates should be reflected in the roster as soon as it appears. Once the roster is on screen, updates must keep working as they do today, including ignoring rename messages that do not have exactly two comma-separated parts.

The roster has two sources of truth that can arrive in either order. One is the response to `loadClassDetails`, which fills `students`. The other is the stream of `EventMessage` objects, which `onMessageEvent` applies to whatever `students` holds at that moment. The present code only works when the response comes first.

The cause is in the three branches of `onMessageEvent`. Each one loops over `students` and acts on the first match. Before the first successful response `students` is empty, so each loop runs zero times and the message is gone. Nothing records that it came. `onGetClassDetailsSuccess` then adds `userList` exactly as it was received.

Whether that gives a wrong row depends on when the server built its answer. If it read the class before the other screen's change was stored, the response carries the old state. I can't tell from the client which case applies, so the safe assumption is that any change announced during a request may be missing from its response.

Take a response containing student `s42` with examinee number `1001`, and a `remove_examinee_num` message with data `1001` that arrives before it. Today the loop finds nobody, the response is added, and the row shows `1001` although that number has been removed. With the new code the message is remembered, the loaded copy of `s42` has its `examineeNum` set to null, and only then does the adapter receive the list.

A rename behaves the same way. With `s42,NewName` arriving during the load, the present code splits it correctly, finds no row, and later shows the old name from the response. The new code keeps the rename and sets `realName` to `NewName` on the loaded student. A message such as `s42,New,Name` still splits into three parts and is still ignored, because I keep the `split.size == 2` condition and the empty check in front of it.

The smallest alternative is to keep the raw `EventMessage` objects and send them through `onMessageEvent` again after `setNewData`. I don't like that for two reasons. It would hold on to messages with tags this screen does not handle, and it would show the stale list to the adapter first and then correct it row by row. I would rather turn a message into a small typed value, `RosterChange`, as soon as it arrives, and drop anything that does not translate into one.

That type also removes a repetition. The three branches differ only in how they recognise a student and what they do to it, while the search and the stop at the first match are written out three times and the row redraw twice. `matches` and `update` capture the differences. The search becomes a single `indexOfFirst`, which keeps the rule that only the first matching student is affected.

Applying a change still needs two paths, because a visible row and a freshly loaded student need different treatment. For visible rows, a removal has to go through `adapter.remove`, which shrinks the shared list and tells the adapter about it, and the other changes need `notifyItemChanged`. For the loaded list there are no rows yet, so `removeAt` and `update` are enough. I keep these as two short functions instead of one function with callbacks.

Next I have to decide how long to remember changes. An `isLoading` flag is set just before the request goes out and reset in both the success and the failure callback. While it is set, a change is stored in `pendingChanges` and also applied to the rows already in `students`, which does nothing when that list is empty. When it is not set, a change only goes to the visible rows, exactly as now.

On failure I clear `pendingChanges` instead of carrying them into the retry. A change is probably announced only after the server has accepted it, so a request started later should already reflect it. Replaying old changes against newer data would only risk undoing something. For the same reason `onRetry` has to set the flag too, so both it and `onDataReady` go through one `requestRoster` function. If only the first request set the flag, changes arriving during a retry would still be lost.

Replay must be harmless when the response is already up to date, and it is. Removing a student who is absent gives index -1 and is skipped, clearing a number nobody holds is skipped as well, and setting the same name again changes nothing. Changes are replayed in arrival order, so the later of two renames for one student wins. One narrow case remains: a student removed and added back during a single request would be dropped from the loaded list. The messages handled here include no addition, so I accept that.

I build the corrected list separately and then add it to `students`, so the appending behaviour and the `setNewData(students)` call stay. That sharing matters, because an index found in `students` is used directly as an adapter position. If the replay removes every loaded student, the adapter receives an empty list, and loading still ends with `showSuccess`. An empty or null `userList` still leaves the roster unchanged.

I add no locking. `onMessageEvent` runs on the main thread, and the presenter callbacks change the adapter and the loading state, so they are probably delivered there too; that is worth checking in the presenter. The outside surface does not move: `ClassDetailsNewActivity` creates the fragment through `newInstance` with an id, and that call is unaffected. The tags and the format of the message data also stay as they are.

Tests should pin down the order of events. With a request outstanding, I would send each of the three messages, deliver a response holding the old state, and check that the adapter's list has the student gone, the number null or the new name. The same messages after a successful load should still change a single student, and a change received before a failed load should not be replayed after the retry. A rename with three parts should have no effect in either phase.

@@ -4,8 +4,10 @@
  * STUDENT view. The presenter answers through the ClassDetailsView callbacks, which drive the
  * loading state and fill the students list that the adapter is then given. EventBus messages,
  * handled on the main thread, remove a student, clear an examinee number or rename a student by
- * matching ids in that list and redrawing one row. Tapping a row opens that student's info screen,
- * and the group-manage button passes the id and current roster onward.
+ * matching ids in that list and redrawing one row. Messages that arrive while the roster is still
+ * loading are remembered and applied to the loaded students before they are shown. Tapping a row
+ * opens that student's info screen, and the group-manage button passes the id and current roster
+ * onward.
  */
 package com.galvafen.teacher.core.fragment.clazz
 
@@ -32,6 +34,39 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
 
+/**
+ * A roster change announced by another screen. It affects only the first student it matches.
+ */
+private sealed class RosterChange {
+
+    abstract fun matches(student: StudentBean): Boolean
+
+    /**
+     * Brings a matching student up to date; a removal has nothing to update.
+     */
+    open fun update(student: StudentBean) {}
+
+    class StudentRemoved(private val studentId: String) : RosterChange() {
+        override fun matches(student: StudentBean) = student.id == studentId
+    }
+
+    class ExamineeNumCleared(private val examineeNum: String) : RosterChange() {
+        override fun matches(student: StudentBean) = examineeNum == student.examineeNum
+
+        override fun update(student: StudentBean) {
+            student.examineeNum = null
+        }
+    }
+
+    class Renamed(private val studentId: String, private val realName: String) : RosterChange() {
+        override fun matches(student: StudentBean) = student.id == studentId
+
+        override fun update(student: StudentBean) {
+            student.realName = realName
+        }
+    }
+}
+
 class ClassDetailsFragment :
     BaseFragmentNew(),
     BaseQuickAdapter.OnItemClickListener,
@@ -47,6 +82,17 @@
      * adapter position.
      */
     private val students = mutableListOf<StudentBean>()
+
+    /**
+     * True from the moment the roster is requested until the presenter reports success or failure.
+     */
+    private var isLoading = false
+
+    /**
+     * Changes received while loading, in arrival order; the response may have been built before
+     * them.
+     */
+    private val pendingChanges = mutableListOf<RosterChange>()
 
     /**
      * Hands the class id and the whole roster to the group list screen; the cast holds because
@@ -102,8 +148,16 @@
             tv_group_manage.setOnClickListener {
                 onGroupManageClick(it)
             }
-            presenter.loadClassDetails(classId, "STUDENT")
-        }
+            requestRoster()
+        }
+    }
+
+    /**
+     * Every roster request goes through here, so that changes arriving meanwhile are remembered.
+     */
+    private fun requestRoster() {
+        isLoading = true
+        presenter.loadClassDetails(classId, "STUDENT")
     }
 
     override fun initData() {
@@ -119,52 +173,61 @@
     override fun shouldRegisterEventBus(): Boolean = true
 
     /**
-     * Runs on the main thread because every branch changes the adapter.
+     * Runs on the main thread because every roster change may change the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
-        when (event.tag) {
-            "remove_student" -> {
-                // Stops at the first matching id; removing through the adapter shrinks the shared
-                // list, so the loop must not keep iterating after it.
-                val studentId = event.data as String
-                for ((i, student) in students.withIndex()) {
-                    if (student.id == studentId) {
-                        adapter.remove(i)
-                        break
-                    }
-                }
-            }
-            "remove_examinee_num" -> {
-                // Posted by ExamnieeFragment when an examinee is removed: the matching student
-                // keeps its row but loses its number, and only that row is redrawn.
-                val examineeNum = event.data as String
-                for ((i, student) in students.withIndex()) {
-                    if (examineeNum == student.examineeNum) {
-                        student.examineeNum = null
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-            "update_real_name" -> {
-                // data has the form "studentId,realName"
-                val str = event.data as String
-                // For example, "s42,NewName" splits into id s42 and name NewName, while a name
-                // containing a comma gives three or more parts and the event is ignored.
-                if (!TextUtils.isEmpty(str)) {
-                    val split = str.split(",")
-                    if (split.size == 2) {
-                        val dataId = split[0]
-                        for ((i, student) in students.withIndex()) {
-                            if (student.id == dataId) {
-                                student.realName = split[1]
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
-                }
+        val change = toRosterChange(event) ?: return
+        if (isLoading) {
+            pendingChanges.add(change)
+        }
+        applyToShownRows(change)
+    }
+
+    /**
+     * Returns null for events that do not concern the roster.
+     */
+    private fun toRosterChange(event: EventMessage): RosterChange? = when (event.tag) {
+        "remove_student" -> RosterChange.StudentRemoved(event.data as String)
+        // Posted by ExamnieeFragment when an examinee is removed: the student keeps its row.
+        "remove_examinee_num" -> RosterChange.ExamineeNumCleared(event.data as String)
+        "update_real_name" -> toRename(event.data as String)
+        else -> null
+    }
+
+    /**
+     * str has the form "studentId,realName". For example, "s42,NewName" splits into id s42 and
+     * name NewName, while a name containing a comma gives three or more parts and is ignored.
+     */
+    private fun toRename(str: String): RosterChange? {
+        if (TextUtils.isEmpty(str)) return null
+        val split = str.split(",")
+        return if (split.size == 2) RosterChange.Renamed(split[0], split[1]) else null
+    }
+
+    private fun applyToShownRows(change: RosterChange) {
+        val position = students.indexOfFirst { change.matches(it) }
+        if (position == -1) return
+        if (change is RosterChange.StudentRemoved) {
+            // Removing through the adapter also shrinks the shared list.
+            adapter.remove(position)
+        } else {
+            change.update(students[position])
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list up to date; it has no rows yet, so the adapter is not told.
+     */
+    private fun applyPendingChanges(loaded: MutableList<StudentBean>) {
+        for (change in pendingChanges) {
+            val index = loaded.indexOfFirst { change.matches(it) }
+            if (index == -1) continue
+            if (change is RosterChange.StudentRemoved) {
+                loaded.removeAt(index)
+            } else {
+                change.update(loaded[index])
             }
         }
     }
@@ -185,18 +248,29 @@
     }
 
     /**
-     * Appends userList to students and hands that list to the adapter; an empty or null list
-     * leaves the roster unchanged but still ends loading as success.
+     * Applies the pending changes to userList, appends the result to students and hands that list
+     * to the adapter; an empty or null list leaves the roster unchanged but still ends loading as
+     * success.
      */
     override fun onGetClassDetailsSuccess(data: ClassDetailsBean.DataBean?) {
+        isLoading = false
         if (ListUtils.isNotEmpty(data?.userList)) {
-            students.addAll(data?.userList!!)
+            val loaded = mutableListOf<StudentBean>()
+            loaded.addAll(data?.userList!!)
+            applyPendingChanges(loaded)
+            students.addAll(loaded)
             adapter.setNewData(students)
         }
+        pendingChanges.clear()
         loadMaster.showSuccess()
     }
 
+    /**
+     * Drops the pending changes: a later request is expected to return them already applied.
+     */
     override fun onGetClassDetailsFail(msg: String?) {
+        isLoading = false
+        pendingChanges.clear()
         loadMaster.showError()
     }
 
@@ -218,6 +292,6 @@
      */
     override fun onRetry(view: View?) {
         super.onRetry(view)
-        presenter.loadClassDetails(classId, "STUDENT")
+        requestRoster()
     }
 }
